The conditional property controller repeats its handling of multi-valued properties. The loop that finds every "_plus" instance of a property on the form is written out separately for form initiation, for form modification, for read-only targets and for mandatory targets. Each copy must agree on the suffix and on when to stop, so a slip in one would make a form behave differently when it opens than when it changes.

Please have the rule pass and the instance lookup each written once and shared. Forms must behave exactly as they do now, and existing callers must need no changes.

The class finds the instances of a multi-valued property by key: the first is stored under the plain name, the next under that name with "_plus" appended, the one after with "_plus" appended twice. To reach them all, the code starts at the plain name and keeps appending until actualFormWidgetsMap has nothing for the key. That small rule is written four times: in formInitiated, in the three-argument formModified, and twice in updateMandatoryAndReadOnlyFields.

The first two copies are nearly the same method body. Both take an iterator over the property names in the rules and call activateCustomizationForField for each instance found. The only difference is that formInitiated goes through a one-argument overload, which does nothing but pass null and false to the three-argument one. So the initiation pass is really the modification pass with no match value and no recursive flag, but a reader has to compare two loops and follow a wrapper to see it.

The two copies in updateMandatoryAndReadOnlyFields have a different shape. They carry currentWidget and widgetAdapter as variables outside the loops and reassign both on every turn, and the only real difference between them is setModifiable(false) against setMandatory(true). Someone changing how instances are found would have to touch both of these and both of the others, and nothing would warn them if they missed one.

I want two pieces. findInstanceNames takes a property name and returns the keys of its instances on the form, in order, stopping at the first missing one. activateCustomizationForAllFields runs over the rule properties and activates each instance name it gets back. formInitiated calls the latter with null and false, and formModified passes on its own two arguments after the reset. The overload then has no job left, and since it is private it can go without affecting anyone outside the class.

Having formInitiated call formModified would look shorter, but it is wrong. The modification path resets the form before applying rules, and initiation does no such reset. It also needs the name of a changed property, which initiation does not have. Sharing only the pass that follows those steps keeps the two entry points honest about what differs between them.

I return names rather than adapters because activateCustomizationForField takes a name. The target update needs adapters, so it looks each name up again in the map. That is one extra map lookup per instance and a short list per property, which I accept on a form with a modest number of fields. A callback that receives each adapter would save the list, but it would be heavier than the loops it replaces and unlike the plain style around it.

Take a rule property "weight" on a form that has "weight" and "weight_plus" but no third instance. Today the loop activates "weight", then "weight_plus", then looks for "weight_plus_plus", gets null and stops. With the helper, the same lookups give a list holding "weight" and "weight_plus", and the same two activations follow in the same order. If the form also had a stray "weight_plus_plus_plus", neither form of the code would reach it, because the gap ends the search. For a read-only target "colour" that is not on the form, the present while loop never starts, and the new list is empty, so no adapter is touched either way.

One difference in timing deserves care. At present the second instance is looked up only after the first has been handled, whereas the helper gathers all the names first. That matters only if setting an adapter's state adds or removes entries in the widget map while the pass is running. Adapters probably only adjust their own widget, but this should be checked in their implementations. The order of effects within a rule stays: read-only targets are handled first, then mandatory ones.

Visible signatures stay as they are. The focus listener and the form field manager call formInitiated, the listener also calls the one-argument formModified, and the stylesheet rendering class calls formInitiated after setFormData; none of these calls needs to change. The comment on the remaining activateCustomizationForField says it is invoked for form change events, which would mislead once initiation reaches it directly, so it should name both events. The iterator over the rule names stays as it is, since only the instance lookup inside it needs replacing.

A test should pin down that both entry points cover the same instances. With stub adapters under "weight", "weight_plus" and "weight_plus_plus_plus", and a matching rule that makes "weight" mandatory, formInitiated should mark the first two and leave the last alone, and a modification of the trigger field should give the same result after its reset. A second case with a read-only target missing from the form should finish quietly and change nothing. A logical rule checked through formInitiated would confirm that a null match value still gets through.

@@ -161,17 +161,7 @@
 		if(!configurationReadyFlag){
 			return;
 		}
-		Iterator<String> propertiesIterator = ruleInfo.getPropertyMap().keySet().iterator();
-		String fieldName;
-		while(propertiesIterator.hasNext()){
-			fieldName = propertiesIterator.next();			// Find the property name in the rules set.
-			// Later instances of a multi-valued property are keyed "name_plus", "name_plus_plus"
-			// and so on. The walk stops at the first missing key.
-			while(actualFormWidgetsMap.get(fieldName) != null){	// Check if the property exists on the form(note multi-valued properties).
-				activateCustomizationForField(fieldName);		// Check details again and update fields on the form
-				fieldName += "_plus";						// This is to check multi-valued main property
-			}
-		}
+		activateCustomizationForAllFields(null, false);
 	}
 	/**
 	 * To be called whenever the form in question undergoes modification. 
@@ -212,28 +202,26 @@
 		// Reset the form to original state.
 		resetFormToOriginalState();
 		// Now check which fields from this form should be updated.
+		activateCustomizationForAllFields(valueToMatch, recursiveFire);
+	}
+
+	/**
+	 * Applies the matching rules of every property in the rules set to all of its instances on the form.
+	 * @param valueToMatch Value against which fieldValues of logical rules are matched; null for a plain boolean comparison.
+	 * @param recursiveFire true if invoked from an update call for a property which itself was a target for the same handler
+	 */
+	private final void activateCustomizationForAllFields(String valueToMatch, boolean recursiveFire){
 		Iterator<String> propertiesIterator = ruleInfo.getPropertyMap().keySet().iterator();
-		String fieldName;
 		while(propertiesIterator.hasNext()){
-			fieldName = propertiesIterator.next();			// Find the property name in the rules set.
-			while(actualFormWidgetsMap.get(fieldName) != null){	// Check if the property exists on the form(note multi-valued properties).
+			for(String fieldName : findInstanceNames(propertiesIterator.next())){
 				activateCustomizationForField(fieldName, valueToMatch, recursiveFire);		// Check details again and update fields
-				fieldName += "_plus";						// This is to check multi-valued main property
 			}			
 		}
 	}
+	
 	/**
 	 * Finds matching rule for the given property and updates the readOnly and mandatory fields on the form accordingly.
-	 * Single parameter based method, invoked while handling form initiation event.
-	 * @param propertyNameWithPlus
-	 */
-	private final void activateCustomizationForField(String propertyNameWithPlus){
-		activateCustomizationForField(propertyNameWithPlus, null, false);
-	}
-	
-	/**
-	 * Finds matching rule for the given property and updates the readOnly and mandatory fields on the form accordingly.
-	 * Invoked while handling form change event by formModified...() methods.
+	 * Invoked while handling both form initiation and form change events.
 	 * @param propertyNameWithPlus
 	 * @param valueToMatch Value against which fieldValues of logical rules are matched; null for a plain boolean comparison.
 	 * @param recursiveFire This parameter indicates that this is invoked from an update call for a property which itself was a target for the same handler i.e. recursive call
@@ -274,26 +262,31 @@
 	 * target is affected, following the same "_plus" chain.
 	 */
 	private void updateMandatoryAndReadOnlyFields(BasicCustomizationDetails detail){
-		String currentWidget;
-		WidgetTypeAdapter widgetAdapter;
 		for(String actualWidget : detail.readOnlyFields){
-			currentWidget = actualWidget;
-			widgetAdapter = actualFormWidgetsMap.get(actualWidget);
-			while(widgetAdapter != null){
-				widgetAdapter.setModifiable(false);
-				currentWidget += "_plus";
-				widgetAdapter = actualFormWidgetsMap.get(currentWidget);	// Now set multivalue property to be disabled.
+			for(String fieldName : findInstanceNames(actualWidget)){
+				actualFormWidgetsMap.get(fieldName).setModifiable(false);
 			}
 		}
 		for(String actualWidget : detail.mandatoryFields){
-			currentWidget = actualWidget;
-			widgetAdapter = actualFormWidgetsMap.get(actualWidget);
-			while(widgetAdapter != null){
-				widgetAdapter.setMandatory(true);
-				currentWidget += "_plus";
-				widgetAdapter = actualFormWidgetsMap.get(currentWidget);	// Now set multivalue property to be mandatory.
-			}
-		}
+			for(String fieldName : findInstanceNames(actualWidget)){
+				actualFormWidgetsMap.get(fieldName).setMandatory(true);
+			}
+		}
+	}
+
+	/**
+	 * Finds the names of all instances of a property which are present on the form.<br>
+	 * Later instances of a multi-valued property are keyed "name_plus", "name_plus_plus" and so on.
+	 * The walk stops at the first missing key, so the result is empty if the property is not on the form.
+	 */
+	private final List<String> findInstanceNames(String propertyName){
+		List<String> instanceNames = new ArrayList<>();
+		String fieldName = propertyName;
+		while(actualFormWidgetsMap.get(fieldName) != null){
+			instanceNames.add(fieldName);
+			fieldName += "_plus";
+		}
+		return instanceNames;
 	}
 	
 	private final void resetFormToOriginalState(){
